The consent and confirmation dialogs for sign-in, recap sharing, recap withdrawal and account deletion are only tested from the far side: the tests press confirm and look at what the relay holds afterwards. An app that acted as soon as the dialog opened, or the AI assistant sending before Kirim is pressed, could slip past those steps. Please make the tests prove that nothing happens before the user confirms. Also cover turning the recap on again after a withdrawal, signing in without sharing a recap, and leaving the assistant without sending. These steps guard personal data, so a premature request matters.

The flows here share one shape: a tap opens a dialog or a prefilled message, a second tap confirms it, and only then may something leave the phone or vanish from the relay. The present lines run both taps back to back and look at the relay only after the second one. So they show that confirming works, but not that confirming is needed.

The recap is the clearest case. The test clicks `recap_switch`, clicks `recap_consent_confirm`, and waits until `host.relay.recaps` is not empty. The comment between them says the switch only takes effect after the dialog is confirmed, yet nothing checks that sentence. It is a promise about personal data resting on a comment.

Take an app that uploads as soon as the switch is flipped and still shows the dialog. Under the present lines the relay holds one recap with today's date before the confirm click, the click still finds its button, the wait is satisfied, and the `day` comparison gets today's date. All of that passes. Under the new lines the check after the switch finds one entry where `isEmpty()` must be true, and it fails with the message that no recap leaves before its consent.

The same hole exists in `signIn`, in the withdrawal and in the deletion. A session created when `google_sign_in` is tapped, a recap dropped when the switch goes off, or an account deleted when `delete_account` is tapped would each end in the state the later wait asks for. The end state is right in all three, but the order is wrong, and the order is what the dialogs exist to guarantee.

The obvious remedy is a plain assertion between the two taps, and I don't think it is enough. Replies and requests travel on other threads, as the header of the file says of the replies. An assertion made right after the first tap could run before a premature request reaches the relay, and it would pass on exactly the fault it is meant to catch.

So I want a counterpart to `until`. Where `until` waits for something to become true, `holds` watches that something stays true for a second, idling the main looper and sleeping 50 ms before each check, the same rhythm `until` uses. Idling first lets the preceding tap take effect, and because the check comes last in each round, the final pause is always followed by a look. It takes a short description, so a failure says which promise was broken.

A second is a compromise. A negative check can never be complete: a request that starts later than that would still be missed. The relay and the AI endpoint belong to the test host, so a premature request probably arrives well within the window, while a much longer one would slow every test that signs in. Each watch costs at least a second, and I accept that for a handful of tests.

I put the checks inside the shared steps and not in one dedicated test. `signIn` then guards its consent each time it is used, including the second sign-in after a sign-out, where `host.relay.sessions` has just been waited empty. For the recap I gather both directions into `recapOn` and `recapOff`, because the new cases need the same taps and copies of them would drift apart.

`recapOff` watches twice. Before the confirm, the recap must still be on the relay. After the relay is empty, it must stay empty for another second, which catches an app that sends the day's snapshot again right after withdrawing. That second watch also keeps the looper running, so the app can take in the relay's reply before the next tap on the switch.

With those two steps, switching on again after a withdrawal is a short test. `recapOn` needs `recap_consent_confirm` to exist, so an app that remembered the old consent would either trip the watch by sending straight away or fail to offer the button. The case ends by checking for a single recap dated today. It rests on the app sending again on the same day after a withdrawal; that is probably so, since the withdrawn copy is gone, and a failure there would deserve a look.

The consents should also be separate from each other. Agreeing to the Google sign-in is not agreeing to share a recap, so one case signs in, watches that no recap appears, and then turns the recap on through its own dialog. It goes on to withdraw and checks that the session and the local login survive, since withdrawing the recap is no sign-out.

For deletion, the watch covers everything that could move early: the relay account, the session, the local login and `pendingDeleteToken()`, which must still be null while the dialog is open. I also check, right after sign-out, that the relay account still exists. At present the account list is only looked at after a confirmed deletion, so a sign-out that quietly deleted the account would go unnoticed once the second sign-in had made a new one. The relay probably keeps accounts across sign-out, as that is the difference between the two buttons.

For the assistant I split the opening from the sending. `openAiFromToday` opens it from the Subuh activity and watches that `host.ai.requests` is empty and `aiRequestsToday()` is 0; `askAiFromToday` goes on to press Kirim as before. With a correct app the values stay at no requests and a count of 0 for the whole second. If opening alone raised the count to 1, the watch would fail even though no request had left, which matters because a reader who only looks should not use up the day's count. A new case then goes back without sending and checks the same two values again on the Today screen.

Everything the recap test and the sign-in test assert today stays: the date, the preview, the removal and the final waits. `until` keeps its behaviour. The new checks use only tags, relay and AI endpoint fields and preference calls that the tests already rely on, and the comments at the top should mention the second kind of wait, so the next person adding a dialog checks it from both sides.

@@ -2,6 +2,7 @@
  * Runs account, recap and AI features through MainActivity against the host's relay and AI
  * endpoint, checking both the UI and what those servers recorded. Replies come back from other
  * threads, so every wait goes through until, which keeps the main looper running while it polls.
+ * What must not happen before the user confirms goes through holds, which watches the same way.
  */
 package com.example.app
 
@@ -24,7 +25,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Account and recap on the Profile tab, the AI assistant and the relay's AI registry, through MainActivity. */
+/**
+ * Account and recap on the Profile tab, the AI assistant and the relay's AI registry, through MainActivity.
+ * Each confirm step is checked from both sides: nothing happens before it, and the right thing after it.
+ */
 class OnlineJobsTest : AppTest() {
     /**
      * Unlike DayJobsTest, tags are looked up in the merged tree.
@@ -42,17 +46,58 @@
         }
     }
 
+    /**
+     * Watches for a second that [condition] stays true. A single look right after a click could miss
+     * a request that leaves too early, since it reaches the host from another thread.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            rule.waitForIdle()
+            Thread.sleep(50)
+            assertTrue(what, condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun signIn() {
         click("google_sign_in")
+        holds("no session starts before the Google consent") {
+            host.relay.sessions.isEmpty() && !freshPrefs().isLoggedInFlow.value
+        }
         rule.onNodeWithTag("google_consent_confirm").performClick()
         // Waits for both the relay session and the stored login, since each is updated separately.
         until { host.relay.sessions.isNotEmpty() && freshPrefs().isLoggedInFlow.value }
     }
 
+    /** Turns the recap on through its consent dialog and waits until the relay has it. */
+    private fun recapOn() {
+        click("recap_switch")
+        holds("no recap leaves before its consent") { host.relay.recaps.isEmpty() }
+        rule.onNodeWithTag("recap_consent_confirm").performClick()
+        until { host.relay.recaps.isNotEmpty() }
+    }
+
+    /** Turns the recap off through its withdraw dialog and waits until the relay has dropped it. */
+    private fun recapOff() {
+        click("recap_switch")
+        holds("the recap stays until the withdrawal is confirmed") { host.relay.recaps.isNotEmpty() }
+        rule.onNodeWithTag("recap_withdraw_confirm").performClick()
+        until { host.relay.recaps.isEmpty() }
+        holds("no recap is sent again after the withdrawal") { host.relay.recaps.isEmpty() }
+    }
+
+    /** Opens the assistant about Subuh from its activity on the Today tab, without sending. */
+    private fun openAiFromToday() {
+        click("activity_act_subuh")
+        click("ask_ai_act_subuh")
+        holds("nothing is asked or counted before Kirim") {
+            host.ai.requests.isEmpty() && freshPrefs().aiRequestsToday() == 0
+        }
+    }
+
     /** Asks the AI about Subuh from its activity on the Today tab and waits for the reply. */
     private fun askAiFromToday() {
-        click("activity_act_subuh")
-        click("ask_ai_act_subuh")
+        openAiFromToday()
         rule.onNodeWithContentDescription("Kirim").performClick()
         until { rule.onAllNodesWithText("Jawaban untuk: Jelaskan amalan", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -73,9 +118,14 @@
         // Signing out ends the relay session and the local login together.
         until { host.relay.sessions.isEmpty() && !freshPrefs().isLoggedInFlow.value }
         rule.onNodeWithText("Mode Tamu (Data Lokal Tersimpan)").assertIsDisplayed()
+        assertTrue("signing out keeps the relay account", host.relay.accounts.isNotEmpty())
 
         signIn()
         click("delete_account")
+        holds("the account and login stay until the deletion is confirmed") {
+            host.relay.accounts.isNotEmpty() && host.relay.sessions.isNotEmpty() &&
+                freshPrefs().isLoggedInFlow.value && freshPrefs().account.pendingDeleteToken() == null
+        }
         rule.onNodeWithTag("delete_account_confirm").performClick()
         // Deletion empties relay accounts and sessions and clears the pending delete, and the UI
         // returns to its start screen.
@@ -87,21 +137,37 @@
     @Test fun recapConsentSendsTodaysSnapshotPreviewAndWithdraw() {
         launch()
         tab("profile")
-        click("recap_switch")
-        // The switch only takes effect after the consent dialog is confirmed. After that the relay
-        // receives one recap, dated today.
-        rule.onNodeWithTag("recap_consent_confirm").performClick()
-        until { host.relay.recaps.isNotEmpty() }
+        // Once the consent dialog is confirmed, the relay receives one recap, dated today.
+        recapOn()
         val today = LocalDate.now().toString()
         assertEquals(today, JSONObject(host.relay.recaps.values.single()).getString("day"))
         click("recap_preview_button")
         // The preview dialog must show today's date before it is closed.
         until { rule.onAllNodesWithText("Tanggal Rekap: $today", substring = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Tutup").performClick()
-        click("recap_switch")
         // Switching off through the withdraw dialog removes the relay's recap.
-        rule.onNodeWithTag("recap_withdraw_confirm").performClick()
-        until { host.relay.recaps.isEmpty() }
+        recapOff()
+    }
+
+    @Test fun recapTurnedOnAgainAsksForConsentAgain() {
+        launch()
+        tab("profile")
+        recapOn()
+        recapOff()
+        // The withdrawal ended the earlier consent, so the dialog must come up a second time.
+        recapOn()
+        assertEquals(LocalDate.now().toString(), JSONObject(host.relay.recaps.values.single()).getString("day"))
+    }
+
+    @Test fun signInAndRecapConsentAreSeparate() {
+        launch()
+        tab("profile")
+        signIn()
+        holds("signing in shares no recap") { host.relay.recaps.isEmpty() }
+        recapOn()
+        recapOff()
+        // Withdrawing the recap is no sign-out.
+        assertTrue(host.relay.sessions.isNotEmpty() && freshPrefs().isLoggedInFlow.value)
     }
 
     @Test fun aiFromTodaySendsThePromptShowsTheReplyAndBackCloses() {
@@ -122,6 +188,16 @@
         rule.onNodeWithTag("today_screen").assertIsDisplayed()
     }
 
+    @Test fun leavingTheAssistantWithoutSendingAsksNothing() {
+        launch()
+        openAiFromToday()
+        back()
+        rule.onNodeWithTag("today_screen").assertIsDisplayed()
+        holds("leaving the assistant asks and counts nothing") {
+            host.ai.requests.isEmpty() && freshPrefs().aiRequestsToday() == 0
+        }
+    }
+
     @Test fun registryModelAndKeyFetchedAtStartReachTheNextAiRequest() {
         // The registry is set before launch, so MainActivity's start-up refresh picks it up. The
         // next request must then carry both its model and its key.
